Giving the order phone block a phone number on the pay screen changes nothing the user can see: the number is only stored, and the phone text stays as it was. The block should show the number it is given, with mainland mobile numbers spaced 3-4-4 so buyers can check them before paying. The number read back must remain exactly what was passed in, and the editable phone field must not change.

The block holds a reference to a phone TextView, yet setPhone only assigns the phone field. getPhoneNumber hands the same value back, so the number makes a round trip through the block without reaching the screen. Any screen that wants it visible has to go into the public phoneView itself and repeat the value there, and if it forgets, the stored number and the displayed one disagree. On a pay screen that matters, because the displayed number is what the buyer checks before paying.

The natural place to fix this is setPhone, since that is where the block learns the number. A separate method for showing it would leave the two able to drift apart. Making getPhoneNumber read the view is worse: the shown text will contain spaces, and whoever reads the number probably sends it on with the order. So the field keeps the raw value and only the text handed to phoneView is formatted. I leave phoneEditText alone, because it is an input the user may be typing in, and I do not touch the visibility of any view, since which section is showing is probably decided by the screen.

Take setPhone("13800138000"). Today getPhoneNumber returns 13800138000 and phoneView keeps whatever text it had. Afterwards getPhoneNumber still returns 13800138000, while phoneView reads 138 0013 8000. With "138****8000" the stored value is again the input, and phoneView shows it as it stands, because the grouping applies only to a 1 followed by ten ASCII digits. A landline such as 01012345678 also has eleven digits, but it does not start with 1, so it is not cut in the wrong places. Short, prefixed or already spaced values likewise pass through untouched.

A null phone is still accepted: the formatter returns it as it is and TextView treats null text as empty, so passing null clears the display instead of leaving an old number behind. phoneView itself may be null when the hot-patch path replaces the view setup, so setPhone checks for that and still stores the number. Two effects on callers deserve a check. Text written directly to phoneView before setPhone is now overwritten, whereas text written afterwards still wins. And because setPhone now touches a view, it belongs on the main thread, which is probably where screens call it already.

The class comment describes the phone number as a plain field set by its setter, which stops being the full story, so it has to mention the display. The getter's comment should also say that the spaced text is not what it returns. A test should pin down the stored and shown values for a mobile number, a masked number, an eleven-digit landline and null, plus that phoneEditText keeps its text across a call to setPhone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order phone section of the pay screen. Each of the three constructors inflates the
  * bind phone layout into this FrameLayout and keeps references to the editable phone field, the
- * change phone container and the phone TextView. The phone number and the change phone listener
- * are plain fields set by their setters, and getPhoneNumber returns the stored value rather than
+ * change phone container and the phone TextView. The change phone listener is a plain field set by
+ * its setter. setPhone stores the phone number and also shows it in the phone TextView, with
+ * mobile numbers spaced for reading, while getPhoneNumber returns the stored value rather than
  * reading any view.
  */
 package com.meituan.android.movie.tradebase.pay.view;
@@ -84,14 +85,32 @@
 
 
     /**
-     * Returns the stored field, not the text currently in phoneEditText.
+     * Returns the stored field, not the text currently in phoneEditText or the spaced text shown
+     * in phoneView.
      */
     public String getPhoneNumber() {
         return phone;
     }
 
+    /**
+     * Stores the phone exactly as given and shows it in phoneView. A null phone clears phoneView.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        // phoneView stays null when a patch takes the place of the view setup.
+        if (phoneView != null) {
+            phoneView.setText(formatForDisplay(phone));
+        }
+    }
+
+    /**
+     * Spaces an 11 digit mobile number as 3-4-4. Any other value, null included, is returned as is.
+     */
+    private static String formatForDisplay(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
